In the events table of the asset panel, removal is refused outright as soon as one selected event is not manual. The user only learns this from an error dialog and then has to pick out the removable events by hand, which is tedious and error-prone when an asset mixes manual and automatic charges.

Offer a button labelled "Selecionar manuais" beside "Adicionar" and "Remover" that replaces the current selection with exactly the events removal would accept, and tells the user when there are none. What may be removed, and the existing messages, must stay as they are.

The removal path walks over the selected events and stops at the first one it does not accept. An event is rejected when it has a getEventoCobrancaLocacao() and that object's getTipoCobrancaLocacao().shortValue() differs from 4. In that case the user sees "Não é possível remover um Evento que não seja 'Manual'!" and the method returns. An event with no charge event yet passes, and so does one of type 4.

That rule is sound, but the panel offers no help in satisfying it. The only controls wired to actionPerformed are btnAddEvento and btnRemoveEvento, so the selection has to be built by hand. Selecting everything and pressing "Remover" fails if even one automatic event is included, and the message does not say which row is to blame.

Take three events in this order: A with a charge event of type 1, B with no charge event, C with type 4. Today, selecting all three and pressing "Remover" reaches A, finds a non-null charge event with 1 != 4, shows the error and returns, although B and C were both acceptable. With the new button, A is skipped and the rows of B and C end up selected. Pressing "Remover" then gets through the whole loop without a refusal and goes on to whatever checks follow it.

One alternative is to let removal drop the non-manual events silently and delete the rest. I don't want that: the user would ask for three rows to go and see two disappear, and the present refusal is deliberate behaviour that should survive. A separate step that only changes the selection is safer, because the user sees which rows are highlighted before asking for anything to be deleted.

The button is only useful if it agrees with the removal check in every case, so I don't want the condition written twice. I move it into isEventoManual, which returns true when the charge event is null or its type is 4. That is the exact negation of the present test, so removeEvento asks !isEventoManual(...) and refuses the same events with the same text. Evaluation order is also kept: the type is read only when the charge event exists.

selecionarEventosManuais starts by clearing the selection, since the aim is to replace it and a leftover automatic row would defeat the purpose. It then goes through getObjects() on the events table and counts rows as it goes. The position is a model index, whereas addRowSelectionInterval expects a view index, so I pass it through convertRowIndexToView. If the table is sorted, the right rows are still highlighted, and a result of -1, which JTable gives for a row hidden by a filter, is skipped instead of causing an exception. This relies on getObjects() returning the events in model order, which is probably so but still has to be checked.

When nothing qualifies, a button that merely empties the selection would look broken. So if getSelectedRowCount() is 0 afterwards, the user gets "Não há Evento 'Manual' para selecionar!" through ContatoDialogsHelper.showError, like the other notices here. With two events both of type 1, that is the outcome: no row selected, one message. An empty table gives the same result. I accept that the earlier selection is lost in this case, because by definition it held nothing that could be removed.

I don't require a selected asset for this button. It touches neither the asset nor its event list, only the highlighting in the lower table, so a check would add an error dialog without protecting anything. One difference does deserve attention: the loop examines every event in the table, while removal examines only the selected ones. A charge event whose type is null would therefore fail here even if nobody had selected it. It fails in the removal check today as well, so I leave that assumption alone.

On the layout side, the new button takes gridx 2 in the same button panel, with the same 5-pixel left inset that "Remover" uses. It gets no icon, since neither the new nor the delete image describes a selection. It is registered in initListeners and dispatched from actionPerformed like its neighbours. The header comment speaks of a pair of buttons that edit the list, and the field comment says "Both buttons"; both would become false, so they are reworded. The surrounding screen reaches this panel through getBensTable() and getEventosTable(), and neither is affected.

A test should fill the events table with A, B and C, select only A, click the new button and expect exactly B and C from getSelectedObjects(). That pins down the replaced selection, the null charge event and type 4 together. A second case with only type 1 events should end with no selection and the new message. A third should select A with C and press "Remover", to confirm the refusal still happens with its present text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a master-detail editor: a table of assets (ApuracaoLocacaoContratoBem) sits above a
- * pair of Add/Remove buttons and a table of the selected asset's events. Selecting an asset
- * refills the events table from that asset's event list. The buttons edit that same list, so the
+ * row of buttons and a table of the selected asset's events. Selecting an asset refills the
+ * events table from that asset's event list. Add and Remove edit that same list, while the third
+ * button only changes which events are selected (those that may be removed). On add and remove the
  * asset object and the table are kept in step by hand. The constructor must run initComponents
  * first, because initListeners and initTable use the components it creates. Both add and remove
  * require exactly one selected asset, and removal is also refused if any selected event is not
@@ -49,11 +50,12 @@
         implements ActionListener {
 
     /**
-     * Both buttons report to this panel's actionPerformed through initListeners and have no
+     * All three buttons report to this panel's actionPerformed through initListeners and have no
      * listeners of their own.
      */
     private ContatoButton btnAddEvento;
     private ContatoButton btnRemoveEvento;
+    private ContatoButton btnSelecionarManuais;
     private ContatoPanel pnlButtonsAddRemove;
     private JScrollPane scrollServico5;
     private JScrollPane scrollServico6;
@@ -85,6 +87,7 @@
         pnlButtonsAddRemove = new ContatoPanel();
         btnAddEvento = new ContatoButton();
         btnRemoveEvento = new ContatoButton();
+        btnSelecionarManuais = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -168,6 +171,18 @@
         // Leaves a 5-pixel gap to the left of Remove, separating it from Add.
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         pnlButtonsAddRemove.add(btnRemoveEvento, gridBagConstraints);
+
+        btnSelecionarManuais.setText("Selecionar manuais");
+        btnSelecionarManuais.setMaximumSize(new Dimension(160, 20));
+        btnSelecionarManuais.setMinimumSize(new Dimension(160, 20));
+        btnSelecionarManuais.setPreferredSize(new Dimension(160, 20));
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlButtonsAddRemove.add(btnSelecionarManuais, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -215,6 +230,7 @@
     private void initListeners() {
         btnAddEvento.addActionListener(this);
         btnRemoveEvento.addActionListener(this);
+        btnSelecionarManuais.addActionListener(this);
     }
 
     /**
@@ -238,7 +254,37 @@
             addEvento();
         } else if (e.getSource().equals(btnRemoveEvento)) {
             removeEvento();
-        }
+        } else if (e.getSource().equals(btnSelecionarManuais)) {
+            selecionarEventosManuais();
+        }
+    }
+
+    /**
+     * Replaces the selection of the events table with every event that removeEvento accepts. No
+     * event is changed or removed here.
+     */
+    private void selecionarEventosManuais() {
+        tblApuracaoLocacaoContratoBemEvento.clearSelection();
+        int row = 0;
+        for (Object o : tblApuracaoLocacaoContratoBemEvento.getObjects()) {
+            // The objects come in model order, while the selection works with view rows.
+            int viewRow = tblApuracaoLocacaoContratoBemEvento.convertRowIndexToView(row++);
+            if (viewRow >= 0 && isEventoManual((ApuracaoLocacaoContratoBemEvento) o)) {
+                tblApuracaoLocacaoContratoBemEvento.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+        if (tblApuracaoLocacaoContratoBemEvento.getSelectedRowCount() == 0) {
+            ContatoDialogsHelper.showError("Não há Evento 'Manual' para selecionar!");
+        }
+    }
+
+    /**
+     * An event counts as manual when its tipoCobrancaLocacao is 4 or when it has no charge event
+     * yet.
+     */
+    private boolean isEventoManual(ApuracaoLocacaoContratoBemEvento evento) {
+        return evento.getEventoCobrancaLocacao() == null
+                || evento.getEventoCobrancaLocacao().getTipoCobrancaLocacao().shortValue() == 4;
     }
 
     private void addEvento() {
@@ -269,11 +315,9 @@
         } else {
             // somente eventos do tipo de cobranca manual (4) podem ser removidos
             for (Object o : tblApuracaoLocacaoContratoBemEvento.getSelectedObjects()) {
-                // Only events whose tipoCobrancaLocacao is 4 (manual, as the original note says),
-                // or events with no charge event yet, may be removed. A single non-manual event in
-                // the selection cancels the whole removal before any row is deleted.
-                if (((ApuracaoLocacaoContratoBemEvento) o).getEventoCobrancaLocacao() != null
-                        && ((ApuracaoLocacaoContratoBemEvento) o).getEventoCobrancaLocacao().getTipoCobrancaLocacao().shortValue() != 4) {
+                // A single non-manual event in the selection cancels the whole removal before any
+                // row is deleted.
+                if (!isEventoManual((ApuracaoLocacaoContratoBemEvento) o)) {
                     ContatoDialogsHelper.showError("Não é possível remover um Evento que não seja 'Manual'!");
                     return;
                 }
